The CSV report window reloads its table every time the report tree changes while the window is visible. When a user is reading or comparing rows while the model is being edited elsewhere, the table keeps reloading underneath them. Selection is restored only by position, so it can end up on different records. Users need a way to pause automatic refreshing from the Actions menu and resume it later. While paused, the window should show plainly that the table is out of date, and turning refresh back on should bring the table up to date at once.

Today the frame registers itself as the report's event listener, and `reportTreeEventFired` handles a `ReportTreeChangedEvent` by calling `reload()` whenever `isVisible()` is true. There is no other condition. Every change to the report tree while the window is on screen produces a partial reload of the table.

`reload()` tries to soften this by remembering `getSelectedRows()` and re-adding those view indexes after the model reloads. Its own documentation admits that selection is restored by position, not by record. So if rows are inserted or reordered, the highlighted rows now point at other records. The user loses their place each time an edit lands. Nothing in the frame lets them stop this short of closing the window.

The gap I want to close is a user-controlled pause. While automatic refresh is off, tree-change events should not touch the table. They should only record that the table no longer matches the report. That state should be visible. Turning automatic refresh back on should catch up immediately.

For the control I want a checkable menu item under Actions, next to "Refresh Report". A checkbox shows its state at a glance, and a plain action named "Pause" would not. That means importing `JCheckBoxMenuItem`. I declare it with the other menu fields as `mniAutoRefresh`, labelled "Refresh Automatically" and checked by default. The default matters: a new frame must keep today's behaviour exactly, and nothing changes for users who never touch the item.

I attach its listener the same way the file already wires its menu items, with an anonymous `AbstractAction` used as an `ActionListener`. The listener simply calls a new public `setAutoRefresh` with the item's selected state. The setter exists so callers that open report frames through `getInstance` can also pause a frame programmatically. It also keeps the checkbox in step when called from code. Calling `setSelected` on a `JCheckBoxMenuItem` does not fire an action event, so no recursion occurs. I compare before setting anyway, to keep the path obvious. A matching `isAutoRefresh` getter follows the existing `requiresMAS`/`setRequiresMAS` pairs.

To show that the table lags behind the report, I use the window title. Other options were the orange banner mechanism in `handleReconfigurationState`, or a second label in the content pane. The banner area is tied to the reconfiguration state of the application's current solution, and sharing the NORTH slot would mean the two states fight over one component. The title is always visible, even when the window is in the background, and needs no layout change.

That requires remembering the original title, so the constructor stores it in `baseTitle` just before `setTitle(title)`. `getInstance` sets the title only at creation, so `baseTitle` stays correct for the frame's life. A private `setStale` records the flag and sets the title to either `baseTitle` or `baseTitle + " (out of date)"`. It returns early when the flag does not change, so a burst of tree events while paused does not set the title again each time.

The event handler now checks `autoRefresh` inside the existing `isVisible()` branch. If it is on, it calls `reload()` as before; otherwise it calls `setStale(true)`. I keep the visibility check in place. When the frame is hidden, events were already ignored, and reopening through `getInstance` reloads anyway. The comment above the branch is updated so it no longer claims every event reloads.

Clearing the stale state belongs where the table actually gets fresh data. In `reload()` I call `setStale(false)` inside the `Reloadable` branch, just before `handleReconfigurationState()`. In `reloadFull()` I call it right after the model's `reloadFull()`. That covers every route back to a current table. The "Refresh Report" action uses `reloadFull`. `getInstance` calls either `reload` or `reloadFull`. The re-enable path in `setAutoRefresh` calls `reload()` when `autoRefresh && stale`. I clear the flag only inside the branches where a reload really happened: if the model were ever not `Reloadable`, nothing reloads, and the title must keep saying so.

Some edge cases. A manual refresh while paused clears the marker but leaves automatic refresh off, which is what a user who pressed Refresh on purpose expects. Turning auto refresh on when the table is not stale does nothing beyond flipping the flag, so no needless reload. A `ReportClosedEvent` still disposes the frame regardless of the pause.

Since frames are reused per key through the static `instances` map, the paused state survives closing and reopening. The checkbox shows it, and `getInstance`'s reload clears the stale marker. Threading is unchanged: events already call `reload()` from whatever thread delivers them, and `setStale` calls `setTitle` from that same place.

An example: a frame titled "Quote - Job 12" with refresh left on behaves exactly as now. A tree change while visible calls `reload()`, and the title stays "Quote - Job 12". With the item unchecked, the same event leaves the table and selection untouched and the title becomes "Quote - Job 12 (out of date)". A second event changes nothing. Checking the item again runs `reload()`, and the title returns to "Quote - Job 12".

A test should pin down several things. With auto refresh off, a `ReportTreeChangedEvent` on a visible frame does not call the model's `reload` and appends the suffix exactly once. Re-enabling triggers one reload and restores `baseTitle`. `reloadFull` clears the suffix without re-enabling. A freshly built frame has `isAutoRefresh()` true and the item checked.

@@ -31,6 +31,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -105,6 +106,20 @@
     JMenuItem mniExport = new JMenuItem("Export LANMEREX CSV (PSV)");
     JMenuItem mniExportCSV = new JMenuItem("Export CSV");
     JMenuItem mniAbout = new JMenuItem("About");
+    JCheckBoxMenuItem mniAutoRefresh = new JCheckBoxMenuItem("Refresh Automatically", true);
+
+    /**
+     * When cleared, tree-change events no longer reload the table; they only mark it out of date.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Set when a tree-change event arrived while automatic refresh was off, cleared by any reload.
+     */
+    private boolean stale = false;
+    /**
+     * The title given at construction, without the out-of-date suffix.
+     */
+    private String baseTitle;
 
     /**
      * Holds column widths under keys of the form "<header>_width", read from and written to
@@ -309,6 +324,7 @@
         this.filter = filter;
 
         this.setIconImage(Toolkit.getDefaultToolkit().createImage(Path.PATH_ICEBOX_ICON_PNG));
+        this.baseTitle = title;
         this.setTitle(title);
 
         // Swing does nothing on close so that windowClosing can route through handleClose, which
@@ -332,6 +348,14 @@
         });
         mainMenu.add(mnuActions);
         mnuActions.add(refreshAction);
+        mnuActions.add(mniAutoRefresh);
+        mniAutoRefresh.addActionListener(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                setAutoRefresh(mniAutoRefresh.isSelected());
+            }
+        });
         mnuActions.add(mniExport);
         mnuActions.add(mniExportCSV);
         mnuActions.addSeparator();
@@ -553,6 +577,7 @@
                     ex.printStackTrace();
                 }
             }
+            setStale(false);
             handleReconfigurationState();
         }
     }
@@ -569,6 +594,7 @@
         if (model != null && model instanceof net.lanmerex.icelib.ui.dataEditor.Reloadable)
         {
             ((net.lanmerex.icelib.ui.dataEditor.Reloadable)model).reloadFull();
+            setStale(false);
             if (report.autoResizeCSVColumns())
             {
                 csvTable.setAutoResizeMode(JXTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -703,10 +729,18 @@
     {
         if (event instanceof ReportTreeChangedEvent)
         {
-            // reload and set the found row.
+            // reload and set the found row, or only mark the table out of date while automatic
+            // refresh is off.
             if (isVisible())
             {
-                reload();
+                if (autoRefresh)
+                {
+                    reload();
+                }
+                else
+                {
+                    setStale(true);
+                }
             }
 
         }
@@ -715,6 +749,41 @@
             // dispose of the frame.
             dispose();
         }
+    }
+
+    /**
+     * Turns automatic refresh on tree-change events on or off and keeps the menu check in step.
+     * Turning it back on while the table is out of date reloads it at once.
+     */
+    public void setAutoRefresh(boolean autoRefresh)
+    {
+        this.autoRefresh = autoRefresh;
+        if (mniAutoRefresh.isSelected() != autoRefresh)
+        {
+            mniAutoRefresh.setSelected(autoRefresh);
+        }
+        if (autoRefresh && stale)
+        {
+            reload();
+        }
+    }
+
+    public boolean isAutoRefresh()
+    {
+        return autoRefresh;
+    }
+
+    /**
+     * Records whether the table lags behind the report and shows it in the title.
+     */
+    private void setStale(boolean stale)
+    {
+        if (this.stale == stale)
+        {
+            return;
+        }
+        this.stale = stale;
+        setTitle(stale ? baseTitle + " (out of date)" : baseTitle);
     }
 
     public boolean requiresMAS()
